The download progress notification shows nonsense when it lacks the numbers it needs. If the server gives no total size, the percentage is computed against a total of one byte, so a few megabytes read as hundreds of millions of percent, and the notification may not refresh at all while data arrives. If an event carries no usable speed, it claims 1 B/s and a wildly long remaining time. Users should see an activity bar and the amount downloaded so far when the size is unknown, regular refreshes, and no speed or remaining time that isn't really known. Ordinary downloads must look the same.

The trouble starts in updateNotification, which treats missing numbers as if they were very small ones. A total of zero or less becomes 1, and a speed of zero or less also becomes 1. Both substitutions keep the divisions defined, which is why they are there, but the results then go straight to the user as though they were measured.

Take an event with no total, 5,242,880 bytes downloaded and a speed of 1,048,576 B/s. Today the total becomes 1, so the percentage is 5,242,880 times 100 divided by 1, shown as "524288000%". The remaining time is (1 - 5,242,880) / 1,048,576, which truncates to -4 seconds. The bar gets a maximum of 1 and a progress far beyond it, assuming the scale is 1. None of this tells the user anything.

The missing speed case is quieter but just as wrong. With 20,000,000 of 50,000,000 bytes downloaded and no speed, the percentage is a correct 40%, yet the custom layout says "1 B/s" and both styles announce 30,000,000 seconds remaining, which is nearly a year. An event that simply has no measurement yet ends up looking like a dead connection.

There is a second cause one step earlier, in onDownloadProgress. A refresh happens only when event.progress exceeds lastStatus, which starts at 0. Without a total there is no percentage to compute, so the sender probably leaves progress at 0 or below for the whole download. In that case the condition is never true and the notification never moves. Correcting only the text would therefore leave many of these downloads without any visible progress, so the pacing has to change together with the rendering.

For pacing I keep the progress rule as it is and add a second reason to refresh that applies only while totalBytes is not positive: the byte count has moved at least 262,144 bytes since the last refresh. Refreshing on every event would be simpler, but the present rule exists partly to drop duplicates, and reposting a notification for each small chunk is wasteful and may be throttled by the platform. A quarter of a mebibyte is a judgement call: small enough that a slow connection still shows life, large enough to skip most chunk-sized events.

To see it at work, suppose four events arrive with no total, progress 0 and byte counts of 100,000, 300,000, 500,000 and 600,000. Today none of them refreshes. With the new rule the first is too close to zero, the second refreshes and shows "292 KB", the third is only 200,000 bytes further on and is skipped, and the fourth refreshes with "585 KB". With a known total the byte rule is off, so progress values of 10, 10 and 12 still cause two refreshes.

I compare the absolute distance, because a download that restarts can report a lower count than the one last shown. If 5,242,880 bytes were on display and the next event says 262,144, the distance is well over the step and the smaller figure appears at once. A plain "greater than" test would hold the old figure until the new attempt overtook it. A restart that lands within one step of the old figure waits a little longer, which I accept. Because the byte rule can fire without progress rising, lastStatus must take the larger of its old value and the event's, so that a 0 or a negative progress never lowers it.

In updateNotification I replace the stand-in total with a plain fact, totalKnown, and let the display values follow from it. When the size is known, the bar maximum, bar progress and percentage use the same arithmetic as now. When it is not, the bar is indeterminate with a maximum and progress of 0, the usual platform convention for an activity bar, and the place of the percentage is taken by the amount downloaded. The first example then reads "5 MB" beside a moving bar. The scaling for totals above Integer.MAX_VALUE needs no attention, since an unknown total never reaches that branch and the indeterminate bar does not divide by the scale.

Remaining time needs both a total and a speed, so it is produced only when both are positive and is otherwise an empty string. Speed needs only itself. I considered showing "0 B/s" for a missing speed, but a refresh runs only because progress or bytes have moved, so a claim of zero would contradict the reason for the update. Blank is the honest answer, and the second example becomes 40% with neither a speed nor a duration.

The two styles need slightly different handling. The custom layout has separate views for speed and duration, so each can be blank independently. They must still be set every time, even to an empty string, or a figure from an earlier refresh could linger in the RemoteViews. The system style shows only the duration in its content text and no speed at all, so an unknown size would leave that line empty even when the speed is available. There I fall back to the speed text, which gives "1 MB/s" in the first example. When neither is known, the line is empty.

The downloaded amount and the speed now need the same unit steps, so I move them into one small helper that returns "B", "KB" or "MB" text, with the speed adding "/s". The thresholds and the truncating division do not change, so 1500 B/s still reads "1 KB/s" and 1,572,864 B/s still reads "1 MB/s". The labels around the remaining seconds come from the same two string resources, so no new translation is needed.

One small side effect is that the remaining time stays a long instead of being cast to int. For any value that fits an int the text is identical. The large wrong durations come from the forced speed of 1, so the cast has little left to spoil, but there is no reason to keep a narrowing step before building a string. I leave a known total smaller than the downloaded count alone: it can still show more than 100%, but that is a question of inconsistent counts, not of missing ones.

The total can also become known midway. totalBytes keeps any positive value it receives, so from then on the byte rule is off and the next rise in progress draws a normal bar. Passing false for the indeterminate flag on that refresh switches the activity bar off, so no state has to be undone. It is worth checking on a device that the custom layout's pb_progress has a sensible indeterminate appearance, since that depends on its styling.

Tests should pin the four-event sequence above to two refreshes, and the 10, 10, 12 sequence with a known total to two as well. A restart from a high count to a much lower one should refresh immediately. For rendering, the cases that matter are an unknown total with a speed, a known total without one, neither known, and an ordinary download such as 250,000 of 1,000,000 bytes at 1500 B/s, which must still show 25%, 500 seconds and, in the custom layout, "1 KB/s".

@@ -2,8 +2,9 @@
  * Mirrors download events from DownloadRegistry into a status-bar notification for a single task
  * id. onEvent drops events for other ids, maps the status to an index, and dispatches to the
  * start, progress, completion, failure or stop handler. Each handler posts its DownloadNotifier
- * work to the main thread. Progress keeps the last known byte counts and refreshes only when the
- * event's progress value rises. updateNotification then fills either the custom RemoteViews layout
+ * work to the main thread. Progress keeps the last known byte counts and refreshes when the event's
+ * progress value rises or, while the total size is unknown, when enough further bytes have
+ * arrived. updateNotification then fills either the custom RemoteViews layout
  * or the system-style builder and reposts the notification.
  */
 package com.tapsdk.tapad;
@@ -33,10 +34,16 @@
     public long totalBytes = 0;
     public long downloadedBytes = 0;
     /**
-     * Highest progress value already shown. Events that do not exceed it skip the refresh, which
-     * also drops duplicates.
+     * Highest progress value already shown. While the total is known, events that do not exceed it
+     * skip the refresh, which also drops duplicates.
      */
     public int lastStatus = 0;
+    /**
+     * While the total is unknown, the byte count has to move this far from the count at the last
+     * refresh before the notification is refreshed again.
+     */
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 262144L;
+    private long lastShownBytes = 0;
     
     public NotificationDownloadListener(Context context, AdInfo adInfo, String taskId) {
         this.notifier = new DownloadNotifier(context, adInfo);
@@ -101,9 +108,14 @@
         }
 
         int status = event.progress;
-        // For example, events with progress 10, 10 and then 12 refresh the notification twice.
-        if (status > lastStatus) {
-            lastStatus = status;
+        // Without a total there is no percentage to rise, so the byte count paces the refresh. The
+        // distance is absolute because a restarted download may count from a lower value again.
+        boolean bytesMoved = totalBytes <= 0
+                && Math.abs(downloadedBytes - lastShownBytes) >= UNKNOWN_TOTAL_STEP_BYTES;
+        // For example, with a known total, progress 10, 10 and then 12 refresh twice.
+        if (status > lastStatus || bytesMoved) {
+            lastStatus = Math.max(lastStatus, status);
+            lastShownBytes = downloadedBytes;
 
             // A missing or negative speed becomes 0, and a fractional value is truncated by the
             // cast.
@@ -150,6 +162,18 @@
         });
     }
     
+    /**
+     * Whole units, truncated, e.g. 1,572,864 gives "1 MB" and 1500 gives "1 KB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        } else if (bytes < 1048576L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return (bytes / 1048576L) + " MB";
+    }
+    
     private void updateNotification(long downloadedBytes, long totalBytes, long speed) {
         // If the start event never reached the notifier, the notification is shown first with the
         // id and task it kept pending.
@@ -157,12 +181,8 @@
             notifier.showNotification(notifier.pendingNotificationId, notifier.pendingTaskId);
         }
         
-        // 确保进度有效
-        if (totalBytes <= 0) {
-            // An unknown or zero total becomes 1, so the percentage and remaining-time divisions
-            // below never divide by zero.
-            totalBytes = 1;
-        }
+        // 总大小未知时不显示百分比和剩余时间
+        final boolean totalKnown = totalBytes > 0;
         // Progress bars take int values, so byte counts are divided by a scale. For example,
         // 5,000,000,000 bytes gives 5,000,000,000 / 2,147,483,647 = 2, plus 1 = 3, for a bar
         // maximum of 1,666,666,666.
@@ -173,58 +193,45 @@
         }
 
         // 计算剩余时间
-        if (speed <= 0) {
-            // Speed is forced to at least 1 B/s, so the remaining-time division is defined.
-            speed = 1;
-        }
-        // Remaining seconds, e.g. 10,000,000 bytes left at 2,000,000 B/s gives 5.
-        int lastDuration = (int) ((totalBytes - downloadedBytes) / speed);
+        // Stays blank unless both total and speed are known. For example, 10,000,000 bytes left at
+        // 2,000,000 B/s gives 5 seconds.
+        String remainingText = "";
+        if (totalKnown && speed > 0) {
+            remainingText = notifier.context.getString(R.string.tapad_download_last_duration) + " " +
+                    ((totalBytes - downloadedBytes) / speed) +
+                    notifier.context.getString(R.string.tapad_str_seconds);
+        }
 
         // 格式化速度文本
-        String downloadSpeed;
-        // Integer division truncates the shown speed, e.g. 1,572,864 B/s shows as 1 MB/s and 1500
-        // B/s as 1 KB/s.
-        if (speed < 1024L) {
-            downloadSpeed = speed + " B/s";
-        } else if (speed < 1048576L) {
-            downloadSpeed = (speed / 1024L) + " KB/s";
-        } else {
-            downloadSpeed = (speed / 1048576L) + " MB/s";
-        }
+        String downloadSpeed = speed > 0 ? formatBytes(speed) + "/s" : "";
+
+        // Whole percent computed in long, e.g. 250,000 of 1,000,000 bytes gives 25%. Without a
+        // total, the amount downloaded so far is shown beside an indeterminate bar.
+        String amountText = totalKnown
+                ? (downloadedBytes * 100L / totalBytes) + "%"
+                : formatBytes(downloadedBytes);
+        int barMax = totalKnown ? (int) (totalBytes / notifier.progressScale) : 0;
+        int barProgress = totalKnown ? (int) (downloadedBytes / notifier.progressScale) : 0;
 
         // 更新通知
         if (notifier.useCustomLayout) {
             // 自定义布局
             notifier.remoteViews.setTextViewText(R.id.tv_title, notifier.adInfo.materialInfo.title);
 
-            if (totalBytes != 0) {
-                notifier.remoteViews.setTextViewText(R.id.tv_sub_title,
-                        (downloadedBytes * 100L / totalBytes) + "%");
-            }
-
-            notifier.remoteViews.setProgressBar(R.id.pb_progress,
-                    (int) (totalBytes / notifier.progressScale),
-                    (int) (downloadedBytes / notifier.progressScale),
-                    false);
-
+            notifier.remoteViews.setTextViewText(R.id.tv_sub_title, amountText);
+            notifier.remoteViews.setProgressBar(R.id.pb_progress, barMax, barProgress, !totalKnown);
+
+            // Blank texts are set as well, so figures from an earlier refresh do not linger.
             notifier.remoteViews.setTextViewText(R.id.tv_content, downloadSpeed);
-            notifier.remoteViews.setTextViewText(R.id.tv_sub_content,
-                    notifier.context.getString(R.string.tapad_download_last_duration) + " " +
-                    lastDuration +
-                    notifier.context.getString(R.string.tapad_str_seconds));
+            notifier.remoteViews.setTextViewText(R.id.tv_sub_content, remainingText);
         } else {
             // 系统样式
             notifier.builder.setContentTitle(notifier.adInfo.materialInfo.title);
-            notifier.builder.setProgress(
-                    (int) (totalBytes / notifier.progressScale),
-                    (int) (downloadedBytes / notifier.progressScale),
-                    false);
-            // Whole percent computed in long, e.g. 250,000 of 1,000,000 bytes gives 25%.
-            notifier.builder.setContentInfo((downloadedBytes * 100L / totalBytes) + "%");
-            notifier.builder.setContentText(
-                    notifier.context.getString(R.string.tapad_download_last_duration) + " " +
-                    lastDuration +
-                    notifier.context.getString(R.string.tapad_str_seconds));
+            notifier.builder.setProgress(barMax, barProgress, !totalKnown);
+            notifier.builder.setContentInfo(amountText);
+            // This style has a single text line, so the speed fills it when no remaining time is
+            // known.
+            notifier.builder.setContentText(remainingText.isEmpty() ? downloadSpeed : remainingText);
         }
 
         // 发送通知
